The Hauptmenu tests check the menu only once, right after it starts. The imprint test stops at the intent that back sends: it checks that Hauptmenu is named as the target, but never opens that menu to see that it really comes up. Nothing covers the menu being rebuilt after a configuration change, such as a rotation. Nothing covers a second visit to the imprint after coming back. These paths are what users actually do. The tests should show that the menu looks right each time it comes back, and that menu and imprint keep working on a second round trip.

Today the first test opens the menu, reads the logo's resource id, the text against R.string.app_veraltet and the labels of the three buttons. Those checks sit inline in that one test method. The imprint test clicks button3 and asserts that the menu is finishing. It takes the started intent, builds Impressum from it and checks the HTML the WebView got. Then it calls onBackPressed and compares the component class name of the next started activity with Hauptmenu's name. That is where it ends.

So "back returns to menu" is only half proven. The test shows that an intent naming Hauptmenu goes out. It does not show that a Hauptmenu started from that intent builds its layout and shows the right text and buttons. If the restarted menu depended on something the first launch sets up, the current test would still pass. The same is true of a menu rebuilt by the platform after a configuration change. No test drives the activity through destroy and create again, so a menu that only fills its views on a first start would not be caught.

The checks the menu needs each time it appears are the ones the first test already makes. Copying those five asserts into every new place would make the file hard to keep in step with the layout. So I move them into one private static helper that takes the Hauptmenu to inspect. showsLogoTextAndThreeButtons then calls it on the field. No assert is dropped; the logo, text and the three labels "Neue 'Mein Autohaus App' laden", "Meine Daten übertragen" and "Impressum" are still compared exactly.

The imprint flow gets the same treatment with two more helpers. One clicks button3 on a given menu. It asserts that the menu finishes and that the next intent names Impressum, then builds Impressum from that intent. The other presses back on an Impressum and asserts that it finishes and that the next intent names Hauptmenu. Then it builds a Hauptmenu from that intent and returns it. A third helper holds the two WebView content checks. The comments that explain why the menu finishes and what back does move with their asserts, so they stay true.

With those helpers, the existing imprint test keeps every check it has and adds one step: the returned menu goes through the shared menu assertions. Take the back press today. The only value compared is the class name string for Hauptmenu. After the change, that same comparison still happens, and then the menu built from the intent must show the logo and the button labels, button3 reading "Impressum". A second test chains the flow: menu to Impressum, back, then button3 again on the restarted menu. The second Impressum must show the imprint HTML, and its back press must yield a menu that passes the same checks. This pins down that the restarted menu's button3 is wired up like the first one, which nothing tests today.

For recreation, the field holds only the activity, not its controller, so it cannot be driven further. Rather than change the field, which every test shares, the new test builds its own controller with setup(). It calls recreate() and runs the menu assertions on controller.get() afterwards. That needs the ActivityController import from Robolectric's controller package, a library the file already uses through Robolectric.buildActivity.

I considered testing button2 as well, since its label is checked but its click is not. Nothing in this file says what that button does, though, and a test that guesses would pin down behaviour nobody has decided. The store link test also stays as it is; its exact URI assertion is already as sharp as it can be.

One edge case: Robolectric's buildActivity with an intent ignores launch flags such as clear-top, so building Hauptmenu from the back intent tests the activity's own setup, not task stack handling. That is what these tests are about. The menu that the helpers build is a fresh instance, so isFinishing on it starts false. That is why clicking button3 on the restarted menu can assert finishing again without interference from the first menu. The header comment of the file gets a sentence on recreation and the second round trip so it still describes what the file covers.

No name other files rely on changes. The test method names stay, and the helpers are private. The shared field remains as it is, so each test still gets a fresh activity from JUnit's per-method instance.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Hauptmenu activity: its logo, text and three button labels; the first
  * button opening a store page through an ACTION_VIEW intent; and the third finishing the menu to
- * open Impressum, whose back press restarts Hauptmenu.
+ * open Impressum, whose back press restarts Hauptmenu. The menu must look the same after being
+ * recreated and after coming back, and a second trip to Impressum must work like the first.
  */
 package de.welbefen.autohaus.denzel;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class HauptmenuTest {
@@ -32,14 +34,16 @@
 
 	@Test
 	public void showsLogoTextAndThreeButtons() {
-		ImageView bild = menu.findViewById(R.id.bild);
-		// Compares the resource id the drawable was created from, not its pixels.
-		assertEquals(R.drawable.logo_denzel2x, shadowOf(bild.getDrawable()).getCreatedFromResId());
-		TextView text = menu.findViewById(R.id.text);
-		assertEquals(menu.getString(R.string.app_veraltet), text.getText().toString());
-		assertEquals("Neue 'Mein Autohaus App' laden", ((Button) menu.findViewById(R.id.button)).getText().toString());
-		assertEquals("Meine Daten übertragen", ((Button) menu.findViewById(R.id.button2)).getText().toString());
-		assertEquals("Impressum", ((Button) menu.findViewById(R.id.button3)).getText().toString());
+		assertMenuShown(menu);
+	}
+
+	@Test
+	public void menuSurvivesRecreation() {
+		// A configuration change such as a rotation destroys and recreates the activity; the
+		// recreated menu must show the same logo, text and buttons.
+		ActivityController<Hauptmenu> controller = Robolectric.buildActivity(Hauptmenu.class).setup();
+		controller.recreate();
+		assertMenuShown(controller.get());
 	}
 
 	@Test
@@ -54,25 +58,56 @@
 
 	@Test
 	public void imprintShowsImpressumAndBackReturnsToMenu() {
-		menu.findViewById(R.id.button3).performClick();
+		Impressum impressum = openImpressum(menu);
+		assertImprintShown(impressum);
+		// The menu started by back must come up complete, not only be named in the intent.
+		assertMenuShown(pressBack(impressum));
+	}
+
+	@Test
+	public void menuAndImprintCanBeVisitedAgainAfterBack() {
+		Hauptmenu again = pressBack(openImpressum(menu));
+		Impressum second = openImpressum(again);
+		assertImprintShown(second);
+		assertMenuShown(pressBack(second));
+	}
+
+	private static void assertMenuShown(Hauptmenu shown) {
+		ImageView bild = shown.findViewById(R.id.bild);
+		// Compares the resource id the drawable was created from, not its pixels.
+		assertEquals(R.drawable.logo_denzel2x, shadowOf(bild.getDrawable()).getCreatedFromResId());
+		TextView text = shown.findViewById(R.id.text);
+		assertEquals(shown.getString(R.string.app_veraltet), text.getText().toString());
+		assertEquals("Neue 'Mein Autohaus App' laden", ((Button) shown.findViewById(R.id.button)).getText().toString());
+		assertEquals("Meine Daten übertragen", ((Button) shown.findViewById(R.id.button2)).getText().toString());
+		assertEquals("Impressum", ((Button) shown.findViewById(R.id.button3)).getText().toString());
+	}
+
+	private static Impressum openImpressum(Hauptmenu from) {
+		from.findViewById(R.id.button3).performClick();
 		// The menu finishes itself before Impressum starts, so it does not stay below Impressum.
-		assertTrue(menu.isFinishing());
-		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertTrue(from.isFinishing());
+		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(Impressum.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(Impressum.class, next).setup().get();
+	}
 
-		Impressum impressum = Robolectric.buildActivity(Impressum.class, next).setup().get();
+	private static void assertImprintShown(Impressum impressum) {
 		WebView web = impressum.findViewById(R.id.webViewzeiten);
 		// Impressum fills its WebView through loadDataWithBaseURL, and the shadow records the last
 		// HTML passed in.
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(page.contains(Constants.App_Impressum));
 		assertTrue(page.contains("BEISPIEL KFZ-HANDEL GMBH"));
+	}
 
+	private static Hauptmenu pressBack(Impressum impressum) {
 		// Back does more than leave the screen: Impressum finishes and starts Hauptmenu again, as
 		// the next asserts show.
 		impressum.onBackPressed();
 		assertTrue(impressum.isFinishing());
-		assertEquals(Hauptmenu.class.getName(),
-				shadowOf(impressum).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(impressum).getNextStartedActivity();
+		assertEquals(Hauptmenu.class.getName(), back.getComponent().getClassName());
+		return Robolectric.buildActivity(Hauptmenu.class, back).setup().get();
 	}
 }
